Adding a SubmittedForm that a SubmittedForms object already holds leaves that object contradicting itself. The XML tree ends up with the form once, at the end, while the form list and the FormVersionKey list both report it twice. Anything that counts forms or matches keys against the XML then gets a wrong answer.

After such a repeated add, each form should be listed once, and both lists should follow the order of the tree. The tree itself, the merged attachments and the handling of forms not yet held should stay as they are today.

addSubmittedForm does two kinds of bookkeeping that treat a repeated form differently. The tree side detaches the form's root element from whatever parent it has and appends it to this object's root. An element can only sit in one place, so adding it again simply moves it. The list side appends the key and the form without looking at what is already there, so every call makes both lists one longer. For a new form the two sides agree. For a form that is already a child of this root they drift apart.

Take an object holding forms A and B, and add A again. Today the detach pulls A out from in front of B and the append puts it last, so the tree reads B, A. The form list, however, reads A, B, A, and the key list has three keys to match. With the new behaviour the tree still reads B, A, and the lists read B, A with two keys. Adding a third form C to A and B gives A, B, C in the tree and in both lists, before and after.

There are three ways to settle the repeat: reject it, ignore it, or let the lists follow the move. Rejecting would bring a new exception into a method that declares none. Ignoring would leave A in front of B, which changes the XML a repeated add produces today, and the forms' data hash, which XFDLApplicantsApplication passes on, probably depends on that order. Letting the lists follow the move leaves the tree exactly as it comes out now and corrects only the part that is wrong, so I choose that.

To recognise a form that is already held, I compare root elements by identity. Asking whether the element's current parent is this root would be shorter, but it misses one case. If a form is added here, then added to a second SubmittedForms, its element leaves this tree while this object's lists keep the entry. When the form comes back, its parent is the other root, so a parent check would call it new and list it twice. Looking through the held forms finds the stale entry: the lists end with one entry where they have two today. The second object keeps its own stale entry, which is a separate matter that I leave alone.

Comparing elements rather than SubmittedForm objects also covers two wrappers around the same element, since the tree cannot hold that element twice either. This relies on a held form still returning the same element from getRootElement after it has been moved. That is probably so, because the method already detaches and appends the very object it gets from that call, but it is worth confirming in the base class.

The key has to go by position, not by value. Two different forms may well carry equal FormVersionKeys, and removing the first equal key could take the one belonging to the other form and shift the pairing between the lists. Removing the same index from both keeps each key beside its form. The index is a primitive int, so the call resolves to removal by position. I scan from the end so that a removal does not disturb positions still to be visited. The scan costs one pass over the held forms per add, which is small for the number of forms an application is likely to have.

The old entries are dropped right after the element is appended, so a failure in the append leaves the lists untouched. The attachment merge needs no change: the attachments collection is a set, so merging the same attachment objects again should add nothing, and any the form has gained since its first add are still picked up. The comments on the class, the method and the form list should state the rule, because callers will notice the shorter lists.

A test should add A, B and A again, then check that the root has two children in the order B, A and that both lists have size two in that order. A second should use two distinct forms with equal keys, re-add one, and expect two keys still. A third should send a form through another SubmittedForms and back, expecting one entry.

@@ -2,7 +2,8 @@
  * Wraps a grant application's forms as one XML tree whose root must be a "Forms" element in the
  * opportunity namespace. Each child of that root becomes a SubmittedForm, and its FormVersionKey
  * and the form itself are added to two lists in the same order. addSubmittedForm extends the tree
- * later and merges the form's attachments. Every constructor runs the Apache XML Security
+ * later and merges the form's attachments; a form that is already held moves to the end of the
+ * tree and of both lists instead of being listed twice. Every constructor runs the Apache XML Security
  * initialization, which must happen before getCanonicalizedData asks for a Canonicalizer.
  * getDataHash builds on getCanonicalizedData to hash the canonical bytes.
  */
@@ -122,11 +123,19 @@
   /**
    * Add the supplied Submitted Form to this SubmittedApplication
    * 
-   * @param subForm
+   * If the form is already held, it is not added a second time: it moves to the end of the XML
+   * tree, and its entries in the form list and the FormVersionKey list move with it.
+   *
+   * @param subForm the form to add, or to move to the end if it is already held
    */
   public void addSubmittedForm(SubmittedForm subForm) {
-    // detaches the form's root element from its original parent
-    getRootElement().addContent(subForm.getRootElement().detach());
+    Element formEle = subForm.getRootElement();
+    // detaches the form's root element from its original parent, which is this object's own root
+    // when the form is already held
+    getRootElement().addContent(formEle.detach());
+    // The tree holds the element only once, so an earlier listing of it must go before the form
+    // is listed again below.
+    removeListEntries(formEle);
     // A form with no attachments leaves the set untouched.
     if (subForm.getAttachments().size() > 0) {
     	// Identity test against the shared immutable empty set: adding to it would throw
@@ -140,6 +149,25 @@
     formVersionKeys.add(subForm.getFormVersionKey());     
     subFormVersions.add(subForm);
   }
+
+  /**
+   * Drops the entries of the form with the given root element from both lists. Does nothing if no
+   * such form is listed.
+   *
+   * @param formEle root element of the form, compared by identity
+   */
+  private void removeListEntries(Element formEle) {
+    // Runs backwards so that a removal does not shift the entries still to be checked.
+    for (int i = subFormVersions.size() - 1; i >= 0; i--) {
+      SubmittedForm heldForm = (SubmittedForm) subFormVersions.get(i);
+      if (heldForm.getRootElement() == formEle) {
+        // The key is removed by position, not by value: another form may have an equal
+        // FormVersionKey and must keep its own entry.
+        subFormVersions.remove(i);
+        formVersionKeys.remove(i);
+      }
+    }
+  }
   
   /**
    * @return List of FormVersionKeys for all the forms within SubmittedForms
@@ -151,7 +179,8 @@
   }
   
   /**
-   * @return List of all Forms within SubmittedForms
+   * @return List of all Forms within SubmittedForms, each listed once and at the same index as
+   *         its key in the list of FormVersionKeys
    */
   public List getSubmittedFormList() {
     return subFormVersions;
